The procedures screen is only partly covered for answers that come late. The one test that leaves the screen while the status call hangs makes no assertion: it only waits and would pass whatever the late answer did to the Letters page. A procedures list that hangs and fails after the user has moved on is not tried at all, and neither is a call that fails late while the screen is still open. Late answers should be checked, not just survived: the page the user moved to stays in place without a failure message, and an open screen still reacts properly.

The test theStatusOfTheCaseInProgressComingAfterTheScreenIsLeft builds its own "host that never answers". It opens a ServerSocket on port 0 with a backlog of 1, starts a thread that accepts one connection into a one-element Socket array, and points getSurgeryData at it through answerFrom. It waits until the connection arrives, goes to Letters with lettersPage, closes the held socket, and after the try block calls waitUntil with a condition that is always false for two seconds. The comment says the result is ignored. The test asserts nothing after the late answer. It would pass if the late failure put a dialog over the Letters page or replaced the page, as long as nothing threw on the test thread. Its name promises a behaviour that it never checks.

The same situation has more cases that nobody tries. The procedures call itself, getAllSurgeries, is only redirected to port 1, which refuses the connection at once while the screen is still open. No test has the list call hang until the user has left, and no test has either call fail late while the screen is still on show. proceduresThatCannotBeLoadedSaySo establishes that a failed list shows "We could not load this content. Please try again later." That dialog is what should not appear once the user has moved to Letters. It should still appear, after the delay, if the user stayed.

I want the hanging host in a form the tests can reuse. Copying the socket, the accept thread and the array into three more tests would bury each test's intent under the plumbing. I'll make it a small private static nested class, SilentHost, that implements AutoCloseable. It opens the socket the same way (port 0, backlog 1, bound to StubServers.ADDRESS) and starts the same accept thread. It offers url(), which gives the "https://" + address + ":" + port string that answerFrom expects; awaitCall(int), which waits through AppDriver.waitUntil for the connection; fail(), which closes the held connection so the call in flight fails now; and close(), which fails any held connection and closes the server socket. Closing the server socket still makes a pending accept throw, and that exception is still ignored, as before.

The held socket becomes a volatile field instead of a one-element array. The array existed only so a lambda could write it. A field on the helper can be written straight from the accept thread, and volatile makes the write visible to the test thread that polls it. Nothing guaranteed that polling the plain array element from another thread would see the write. fail() checks for null. Under the present lines, if the wait for the connection timed out, the assertion failed first and held[0].close() never ran. With the helper, close() may run at the end of the try-with-resources when no connection ever came, so it must not throw there.

The parameter of awaitCall is an int, because every existing call to AppDriver.waitUntil passes an int literal such as 10000 or 5000. I won't guess at a wider parameter type. I'll also keep the tearDown method as it is. The new tests still redirect only getAllSurgeries and getSurgeryData, and tearDown already resets both of those after every test, so its comment stays true.

For the check itself I'll add assertLettersStillShown(Activity). It finds the visible WebView through the existing webView search, asserts that there is one, and asserts that its last loaded URL still contains "/orion/public/web/letters?". That is the same test theShareAccessPageLeftWhileItsSubjectsRefresh already uses to show that a late answer did not replace Letters. The helper also asserts that AppDriver.dialogWith of the load-failure text is null, so no failure about the screen the user left is put over the page.

The rewritten status test keeps its order: sign in, open PROCEDURES, wait up to 10000 ms for the call, go to Letters, and let the call fail. After that it keeps the two-second wait, now inside the try block so the server socket is still open, and then calls assertLettersStillShown. Under the present lines the test ends on a wait whose result is ignored. Under the new lines, suppose the late status failure reloaded the procedures list into view or raised the load-failure dialog. Then the URL check or the null check fails, where today the test would pass.

The new test proceduresComingAfterTheScreenIsLeft does the same with getAllSurgeries sent to the silent host. For the dialog it does not use a blind sleep. It asserts that waitUntil, watching for the load-failure dialog for 2000 ms, returns false, so the test fails as soon as the dialog turns up rather than only at the end. Then it calls assertLettersStillShown for the page itself.

There are two tests for the screen that stays open. In theStatusOfTheCaseInProgressFailingLateStillListsEveryProcedure, the status call connects and hangs, and once the call is in flight the test fails it. The list must then show "Laparoscopic cholecystectomy" within 10000 ms, along with "Multiple Procedures (2)". That mirrors withoutTheStatusOfTheCaseInProgressEveryProcedureIsStillListed, which covers the refused connection on port 1, but here the failure comes only after the request has been sent. In proceduresFailingLateSaySo, the list call hangs and is then failed while the screen is still shown, and the load-failure dialog must appear within 10000 ms, as in proceduresThatCannotBeLoadedSaySo.

I considered bringing the Share Access test under assertLettersStillShown too. Its late answer is a successful refresh, not a load failure, so a load-failure dialog check there says nothing useful about it. I'll leave its own URL assertion as it is.

Edge cases: the accept thread can only ever take one connection, because the lambda calls accept once. If the app retried the call, the retry would sit in the backlog of 1 and hang until close(). That matches the present behaviour. Calling fail() before any connection is a no-op, and close() after fail() closes an already closed socket, which Socket allows. Each test sits in a try-with-resources, so the port is released even when an assertion throws halfway.

The only new import is assertNull from org.junit.Assert, which assertLettersStillShown needs. ServerSocket, Socket and InetAddress are already imported and move into the helper with their use. No name that anything else relies on changes. The existing test keeps its name. answerFrom, lettersPage and webView keep their signatures, and the added tests and helpers are all private or JUnit methods.

What this pins down: after a late status failure or a late list failure, the Letters page the user went to is still the visible web view and no "We could not load this content. Please try again later." dialog covers it. On an open screen, a late status failure still leaves both procedure rows listed, and a late list failure still says so with that dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,21 @@
     }
 
     @Test
+    public void theStatusOfTheCaseInProgressFailingLateStillListsEveryProcedure() throws IOException {
+        // The status call connects and hangs, then fails while the procedures screen is still
+        // shown; the list must not wait on it for ever nor lose a procedure.
+        try (SilentHost slow = new SilentHost()) {
+            answerFrom("getSurgeryData", slow.url());
+            Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
+            AppDriver.clickDrawerItem(main, "PROCEDURES");
+            assertTrue(slow.awaitCall(10000));
+            slow.fail();
+            assertTrue(AppDriver.waitUntil(() -> shows(main, "Laparoscopic cholecystectomy"), 10000));
+            assertTrue(shows(main, "Multiple Procedures (2)"));
+        }
+    }
+
+    @Test
     public void proceduresThatCannotBeLoadedSaySo() {
         // The procedures call cannot connect.
         answerFrom("getAllSurgeries", "https://" + StubServers.ADDRESS + ":1");
@@ -118,33 +134,55 @@
     }
 
     @Test
+    public void proceduresFailingLateSaySo() throws IOException {
+        // The procedures call connects and hangs, then fails while the screen is still shown; the
+        // failure is told as when the call cannot connect at all.
+        try (SilentHost slow = new SilentHost()) {
+            answerFrom("getAllSurgeries", slow.url());
+            Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
+            AppDriver.clickDrawerItem(main, "PROCEDURES");
+            assertTrue(slow.awaitCall(10000));
+            slow.fail();
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.dialogWith("We could not load this content. Please try again later.") != null, 10000));
+        }
+    }
+
+    @Test
     public void theStatusOfTheCaseInProgressComingAfterTheScreenIsLeft() throws IOException {
-        // Port 0 takes a free port with a backlog of 1; the socket accepts connections but never
-        // replies, so the status call hangs.
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName(StubServers.ADDRESS))) {
-            answerFrom("getSurgeryData", "https://" + StubServers.ADDRESS + ":" + slow.getLocalPort());
-            Socket[] held = new Socket[1];
-            new Thread(() -> {
-                try {
-                    // Holds the single accepted connection; closing the server socket when the try
-                    // block ends makes accept throw, and that is ignored.
-                    held[0] = slow.accept();
-                } catch (IOException e) {
-                    // closed by the test
-                }
-            }).start();
+        // The status call connects but gets no reply, so it hangs.
+        try (SilentHost slow = new SilentHost()) {
+            answerFrom("getSurgeryData", slow.url());
             Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
             AppDriver.clickDrawerItem(main, "PROCEDURES");
             // Waiting for the connection ensures the request is in flight before the screen is
             // left.
-            assertTrue(AppDriver.waitUntil(() -> held[0] != null, 10000));
+            assertTrue(slow.awaitCall(10000));
             lettersPage(main);
             // The status call fails now, and its answer comes to the screen left.
-            held[0].close();
-        }
-        // The result is ignored; this only gives the failed call two seconds to come back while
-        // the test is still running.
-        AppDriver.waitUntil(() -> false, 2000);
+            slow.fail();
+            // The result is ignored; this only gives the failed call two seconds to come back
+            // before the page is checked.
+            AppDriver.waitUntil(() -> false, 2000);
+            assertLettersStillShown(main);
+        }
+    }
+
+    @Test
+    public void proceduresComingAfterTheScreenIsLeft() throws IOException {
+        // The procedures call connects but gets no reply, so it hangs until the user is on
+        // Letters.
+        try (SilentHost slow = new SilentHost()) {
+            answerFrom("getAllSurgeries", slow.url());
+            Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
+            AppDriver.clickDrawerItem(main, "PROCEDURES");
+            assertTrue(slow.awaitCall(10000));
+            lettersPage(main);
+            // The procedures call fails now; its failure belongs to the screen left and must not
+            // be put up over Letters.
+            slow.fail();
+            assertFalse(AppDriver.waitUntil(() -> AppDriver.dialogWith("We could not load this content. Please try again later.") != null, 2000));
+            assertLettersStillShown(main);
+        }
     }
 
     @Test
@@ -320,6 +358,14 @@
         return web[0];
     }
 
+    /** The letters page is still the one shown, and no load failure is put up over it. */
+    private static void assertLettersStillShown(Activity main) {
+        WebView web = webView(main.getWindow().getDecorView());
+        assertNotNull(web);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/orion/public/web/letters?"));
+        assertNull(AppDriver.dialogWith("We could not load this content. Please try again later."));
+    }
+
     /** The request the web view makes when the user taps a link to url on the page. */
     private static WebResourceRequest link(String url) {
         // Fixed answers describe a main-frame GET tapped by the user, with no redirect and no
@@ -392,4 +438,51 @@
         // Reaching this means no point in any encounter has the key.
         throw new AssertionError("no education point " + key);
     }
+
+    /**
+     * A host on the stub address that accepts one connection and never replies to it, so a call
+     * sent there hangs until the test lets it fail.
+     */
+    private static final class SilentHost implements AutoCloseable {
+        private final ServerSocket server;
+        private volatile Socket held;
+
+        SilentHost() throws IOException {
+            // Port 0 takes a free port with a backlog of 1.
+            server = new ServerSocket(0, 1, InetAddress.getByName(StubServers.ADDRESS));
+            new Thread(() -> {
+                try {
+                    // Holds the single accepted connection; closing the server socket makes
+                    // accept throw, and that is ignored.
+                    held = server.accept();
+                } catch (IOException e) {
+                    // closed by the test
+                }
+            }).start();
+        }
+
+        /** The host to give answerFrom. */
+        String url() {
+            return "https://" + StubServers.ADDRESS + ":" + server.getLocalPort();
+        }
+
+        /** Waits until the app's call has connected, so that it is in flight. */
+        boolean awaitCall(int millis) {
+            return AppDriver.waitUntil(() -> held != null, millis);
+        }
+
+        /** Closes the held connection, so the call in flight fails now; nothing if none came. */
+        void fail() throws IOException {
+            Socket connection = held;
+            if (connection != null) {
+                connection.close();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            fail();
+            server.close();
+        }
+    }
 }
